On the VIP refund screen, the amount, the price details and the confirm button can disagree with the items that are ticked. If a price calculation fails, the previous amount and breakdown stay, and the user has no direct way to calculate again. Reloading the item list empties the selection but keeps the old price and the select-all mark. Unticking everything still asks the server for a price.

The screen should only ever show a price for the current selection: 0 and a disabled confirm while none is known, no request for an empty user selection, and a tap on the price details should retry a missing calculation.

The refund screen holds three things that should move together: the selection in chooseProduct, the price result in cartCalculationData, and what the views show. At present only the selection changes straight away. requestData(false) begins with setSureButtonEnabled(false) and then raises the overlay, but it leaves cartCalculationData and the amount as they were. They are both corrected only if a usable price response arrives, so any other outcome leaves at least the amount as it was.

The failure case shows this most clearly. The comment on requestData says that an error shows a toast, and nothing in the branch beforehand has dropped the old result. Suppose one item is priced at 100 and the user ticks a second one. If that calculation fails, two items are ticked, the amount still reads 100, and the details controls still pass the 100 breakdown to showRefundablePrice. Confirm is disabled, so nothing wrong is submitted, but the screen describes a different selection.

Recovering from that failure is awkward too. With a list, the user can untick and tick an item to trigger another calculation. In the VIP_PRI branch of setupView the whole list becomes the selection and requestData(false) runs once, so there is probably nothing to tick. One failed request then leaves confirm disabled, and neither details control starts a new calculation.

Those details controls have a second flaw. When the tag is not true, each listener sets view.tag to true before it checks cartCalculationData. With no price result, the first tap opens nothing but records the menu as open. If a price arrives afterwards, the next tap takes the hideMenu path, and only the tap after that shows the breakdown. The tag should become true only when there is something to show.

Loading the list again has a similar gap. For types other than VIP_PRI, the else branch only calls adapter?.setData with the emptied selection. That is enough on the first load. If the list is loaded again after a calculation, the select-all tag can still be 1, the amount is still the old one, and nothing there disables confirm, although the comment says it stays disabled until the user picks items.

I want one rule: starting any recalculation first throws away the old price. resetPrice sets cartCalculationData to null, puts the amount back to 0, disables confirm and closes the details menu if its tag says it is open. requestData(false) calls it before anything else. The error path and an unexpected response type then need no cleanup of their own, because the price is already gone by the time they run.

The alternative is to clear the price only when the error arrives. That keeps the old amount on screen during the calculation, which looks a little smoother, but every unsuccessful outcome would then have to remember to clear it. Deselecting everything through SelectAllClickListener already sets the amount to 0 at once, so showing 0 while the calculating overlay is up follows something the screen does today. I accept that visible change.

An empty selection needs no price from the server. Today SelectAllClickListener sets the amount to 0, disables confirm and then still calls requestData(false), which posts an empty list. Unticking the last item through the adapter posts one as well, and the old amount stays until the response. With the new check, both routes reset the price and return before posting.

I exclude VIP_PRI from that early return. Its selection falls back to an empty ArrayList when the response has no list, and the request is still sent today. The server may be able to price a private order from its id alone, which would have to be checked, so I keep that request as it is. The condition is therefore that chooseProduct is empty and mVipType is not VIP_PRI.

Returning early creates a race that has to be closed. If a request with number 4 is in flight and the selection becomes empty, priceRequestSeq must move to 5; otherwise response 4 would still count as the latest and bring a price back. The dropped response also returns from the observer before it reaches hideLoading, so the early return has to hide the overlay itself. I add isPricePending so that hideLoading is called there only when a calculation is really running, and not on the first load, when none has started.

The same flag serves the retry. togglePriceDetails replaces the two identical listener bodies. It closes the menu when the tag is true, shows the breakdown when a price exists, and otherwise calls requestData(false), provided that the list has loaded and no calculation is pending. If nothing is ticked on a normal order, that call only resets the price and returns, so the tap is harmless.

onSelectionChanged gathers what the adapter listener and SelectAllClickListener each do separately: redraw the list, set the select-all icon and recalculate. The list load for other types uses it too, and that clears a leftover tag of 1. The icon is now always derived from the selection. One small consequence is that tapping select-all when there are no items leaves it unchosen, whereas today the tag becomes 1 with nothing selected.

Take three refundable items, all ticked and priced at 300. Loading the list again today leaves chooseProduct empty, the select-all tag at 1, the amount at 300 and cartCalculationData holding the 300 result. With the new code the tag becomes 0, the amount becomes 0, cartCalculationData is null, confirm is disabled and no price request goes out. If the user then ticks two items and the calculation fails, the amount stays at 0, and a tap on the details posts those same two items again.

Tests should pin down a failed calculation after a successful one, expecting a null price, an amount of 0 and a disabled confirm, followed by a details tap that posts again. They should also untick the last item while a request is in flight and check that the late response changes nothing and the overlay is gone. A VIP_PRI order with an empty list should still send its request. Finally, a details tap made without a price should leave the tag unset, so that the first tap after a price arrives opens the menu.

@@ -3,8 +3,8 @@
  * cancellation. Loading starts with requestData(true), which fetches the refundable items as
  * request type 0. setupView then fills the venue view and either lists the items or, for the
  * VIP_PRI type, selects them all. Each change to the selection, made through the adapter's
- * listener or SelectAllClickListener, calls requestData(false), which posts the chosen items for a
- * price and passes the result to setupView as type 1. That price result, kept in
+ * listener or SelectAllClickListener, calls requestData(false), which drops the old price, posts
+ * any chosen items for a new one and passes the result to setupView as type 1. That result, kept in
  * cartCalculationData, drives the details menu and the confirm button, whose request type 2 opens
  * the success page and closes this one.
  */
@@ -63,10 +63,15 @@
     private var refundableData: RefundableData? = null
     /**
      * Last price calculation (type 1). Confirm copies its totals and ticket fields into the cancel
-     * request, and the details menu shows it. It stays null until a calculation returns a price
-     * response.
+     * request, and the details menu shows it. It is null whenever the current selection has no
+     * price, which includes the time while a calculation runs and after one has failed.
      */
     private var cartCalculationData: RefundablePriceData? = null
+
+    /**
+     * True from posting a price request until the latest one is answered or dropped.
+     */
+    private var isPricePending = false
 
     private var adapter: RefundableChooseAdapter? = null
 
@@ -177,29 +182,14 @@
         findViewById<AppTextView>(R.id.ticket_ticket_details).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ClickTracker.trackClick(this, view)
-                // The tag records whether this view has opened the menu, and a missing tag counts
-                // as closed. The text and the icon each keep a tag, and the menu listener keeps both
-                // in step. The menu opens only when a price result exists, but the tag still flips.
-                if (view.tag == true) {
-                    findViewById<RefundDetailMenuView>(R.id.detail).hideMenu()
-                    view.tag = false
-                } else {
-                    view.tag = true
-                    cartCalculationData?.let { data -> findViewById<RefundDetailMenuView>(R.id.detail).showRefundablePrice(data) }
-                }
+                togglePriceDetails(view)
             }
         })
         // Same toggle as the price text, using this icon's own tag.
         findViewById<ImageView>(R.id.ticket_ticket_details_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ClickTracker.trackClick(this, view)
-                if (view.tag == true) {
-                    findViewById<RefundDetailMenuView>(R.id.detail).hideMenu()
-                    view.tag = false
-                } else {
-                    view.tag = true
-                    cartCalculationData?.let { data -> findViewById<RefundDetailMenuView>(R.id.detail).showRefundablePrice(data) }
-                }
+                togglePriceDetails(view)
             }
         })
 
@@ -241,20 +231,7 @@
                 } else{
                     chooseProduct.add(data)
                 }
-                adapter?.setData(refundableData?.list, chooseProduct)
-                val chooseAllView = findViewById<AsyncImageView>(R.id.item_all_choose)
-                // Example: with 3 refundable items, choosing the third brings chooseProduct to
-                // size 3. That equals the list size, so select-all shows as chosen with tag 1.
-                // Unchecking any item drops it back to tag 0.
-                if (chooseProduct.isNotEmpty() && chooseProduct.size == refundableData?.list?.size) {
-                    chooseAllView.setImageResource(R.drawable.ic_payment_choose)
-                    chooseAllView.tag = 1
-                } else {
-                    chooseAllView.setImageResource(R.drawable.ic_payment_unchoose)
-                    chooseAllView.tag = 0
-                }
-                // false asks for a price calculation, not a reload of the item list.
-                requestData(false)
+                onSelectionChanged()
             }
         })
     }
@@ -291,15 +268,26 @@
     }
 
     /**
-     * true fetches the refundable item list through fetchData as type 0. false disables confirm,
-     * shows the calculating overlay and posts the chosen items for a price. Success goes to
-     * setupView as type 1, and an error shows a toast.
+     * true fetches the refundable item list through fetchData as type 0. false drops the current
+     * price and, unless the user has nothing chosen, shows the calculating overlay and posts the
+     * chosen items for a new one. Success goes to setupView as type 1, and an error shows a toast.
      */
     override fun requestData(loading: Boolean) {
         if (loading) {
             fetchData(0, true, ApiClient.getApi().getRefundable(mId))
         } else {
-            setSureButtonEnabled(false)
+            resetPrice()
+            // VIP_PRI leaves the user nothing to choose, so it always asks for a price.
+            if (chooseProduct.isEmpty() && mVipType != "VIP_PRI") {
+                // Outdates a request still in flight, whose response would bring a price back.
+                priceRequestSeq++
+                if (isPricePending) {
+                    isPricePending = false
+                    findViewById<CameraLoadingView>(R.id.dialog_loading).hideLoading()
+                }
+                return
+            }
+            isPricePending = true
             findViewById<CameraLoadingView>(R.id.dialog_loading).visibility = View.VISIBLE
             findViewById<CameraLoadingView>(R.id.dialog_loading).setTipText(CodeUtil.getString(R.string.ticket_cart_calculation))
             findViewById<CameraLoadingView>(R.id.dialog_loading).showLoading()
@@ -332,6 +320,7 @@
                 this@ChooseVipProductActivity
             ) { response ->
                 if (seq != priceRequestSeq) return@observe
+                isPricePending = false
                 // Only the latest request reaches this point, so an older response cannot hide the
                 // overlay of a newer one.
                 findViewById<CameraLoadingView>(R.id.dialog_loading).hideLoading()
@@ -371,9 +360,9 @@
                     chooseProduct = refundableData?.list ?: arrayListOf()
                     requestData(false)  // 重新计算
                 } else {
-                    // Other types start with nothing selected, so confirm stays disabled until the
-                    // user picks items.
-                    adapter?.setData(refundableData?.list, chooseProduct)
+                    // Other types start with nothing selected, after a reload too. This also drops
+                    // any earlier price, so confirm stays disabled until the user picks items.
+                    onSelectionChanged()
                 }
 
 
@@ -431,31 +420,66 @@
     ) :
         View.OnClickListener {
         /**
-         * A tag of 1 means everything is chosen. Deselecting clears the selection, resets the
-         * amount to 0 and disables confirm. Selecting refills chooseProduct from the full list. In
-         * both cases the list is redrawn and a price request follows, and that request also runs
-         * when the selection is empty.
+         * A tag of 1 means everything is chosen, so the click clears the selection. Any other tag
+         * refills chooseProduct from the full list.
          */
         override fun onClick(view: View) {
             ClickTracker.trackClick(this, view)
-            if (allChooseView.tag == 1) { //取消
-                allChooseView.setImageResource(R.drawable.ic_payment_unchoose)
-                allChooseView.tag = 0
-                activity.chooseProduct.clear()
-                activity.findViewById<AppTextView>(R.id.ticket_total).text =
-                    CodeUtil.getString(R.string.ticket_ticket_amount, "0") //金额
-                activity.setSureButtonEnabled(false)
-            } else { //全选
-                allChooseView.setImageResource(R.drawable.ic_payment_choose)
-                allChooseView.tag = 1
-
-                activity.chooseProduct.clear()
+            val selectAll = allChooseView.tag != 1
+            activity.chooseProduct.clear()
+            if (selectAll) { //全选
                 activity.refundableData?.list?.forEach {
                     activity.chooseProduct.add(it)
                 }
             }
-            activity.adapter?.setData(activity.refundableData?.list, activity.chooseProduct)
-            activity.requestData(false)
+            activity.onSelectionChanged()
+        }
+    }
+
+    /**
+     * Redraws the list, sets the select-all icon from the selection and recalculates the price.
+     */
+    private fun onSelectionChanged() {
+        adapter?.setData(refundableData?.list, chooseProduct)
+        // Example: with 3 refundable items, select-all shows as chosen with tag 1 only when
+        // chooseProduct has size 3. A smaller selection or an empty list gives tag 0.
+        val allChosen = chooseProduct.isNotEmpty() && chooseProduct.size == refundableData?.list?.size
+        findViewById<AsyncImageView>(R.id.item_all_choose).apply {
+            setImageResource(if (allChosen) R.drawable.ic_payment_choose else R.drawable.ic_payment_unchoose)
+            tag = if (allChosen) 1 else 0
+        }
+        // false asks for a price calculation, not a reload of the item list.
+        requestData(false)
+    }
+
+    /**
+     * Forgets the last price: the amount shows 0, confirm is disabled and an open details menu is
+     * closed.
+     */
+    private fun resetPrice() {
+        cartCalculationData = null
+        findViewById<AppTextView>(R.id.ticket_total).text = CodeUtil.getString(R.string.ticket_ticket_amount, "0") //金额
+        setSureButtonEnabled(false)
+        if (findViewById<AppTextView>(R.id.ticket_ticket_details).tag == true) {
+            findViewById<RefundDetailMenuView>(R.id.detail).hideMenu()
+        }
+    }
+
+    /**
+     * Opens or closes the details menu. The tag of the clicked view records whether the menu is
+     * open, and a missing tag counts as closed. Without a price the click retries the calculation,
+     * unless one is already running or the items have not been loaded.
+     */
+    private fun togglePriceDetails(view: View) {
+        val data = cartCalculationData
+        if (view.tag == true) {
+            findViewById<RefundDetailMenuView>(R.id.detail).hideMenu()
+            view.tag = false
+        } else if (data != null) {
+            view.tag = true
+            findViewById<RefundDetailMenuView>(R.id.detail).showRefundablePrice(data)
+        } else if (refundableData != null && !isPricePending) {
+            requestData(false)
         }
     }
 
